When a row in the options grid is bound again and one of its two sides no longer has an option, that side keeps what it had before: the old name, the old border and a tap that still reports the vanished option. The screen then offers a choice that is not in the list. A side without an option should be blank and should not react to taps, whatever the row held earlier and also on its first bind. It should keep its space so that the grid stays two columns wide. Sides that have an option must look and behave as they do now.

Each row of this grid is described by a map with the left option under key 0 and the right one under key 1. A side whose key is missing or whose value is null is a normal case, since an odd number of options leaves the last row with only a left entry. Today the matching column method treats that case as nothing to do: setRightColumn puts its whole body under a check that simPreference is not null, and the comment on the list says such a side is skipped entirely.

Skipping is harmless only if the row view has never carried anything on that side. A RecyclerView row does not give that guarantee. The holder outlives a single bind, and whatever the last bind put on its views stays there until something overwrites it. When the new map has nothing for a side, nothing overwrites it, so the previous option survives in full: its name, its border, its visibility and its click listener.

At first sight getItemViewType seems to rule this out. It returns the position, so every row is its own view type and a holder made for one position does not serve another. That stops contents leaking between rows, but not within one row over time. If the list changes and the adapter is told to refresh, the holder for position 1 can come back out of the pool for position 1 and meet a different map. Whether the screens change the list in that way still has to be checked, but an adapter over a mutable list should be right when they do.

Take position 1 with "Red" under key 0 and "Blue" under key 1. The first bind shows both. Now the list changes so that the map for position 1 holds only "Red", and the same holder is bound again. Under the present lines the left side is set to "Red" once more, the right side is skipped, and the box still reads "Blue" and is VISIBLE. With the new lines the right title becomes an empty string, the right box and both of its text views become INVISIBLE, and the box no longer has a listener.

The leftover tap matters more than the leftover text. XupSelectDeviceScreenFragment and NorroTiaScreenFragment both build the adapter from screenModel.getOblaVikList() and receive selectedOblaVik with a position and a map key. A tap on the stale "Blue" sends them position 1 and side 1, a key under which that row no longer has an option. What they do next is probably a lookup in the same list, so they would get null or act on a choice that does not exist.

The remedy belongs in the column methods, because they already own everything that is set on a side. I give each of them an else branch for the null case, and both call one small helper, clearColumn, which takes the box and its two text views. Marking holders as not recyclable, or inflating a fresh row for each refresh, would also hide the symptom, but it would throw away the reuse that RecyclerView exists for and leave a bind that is still incomplete.

For the hidden state I choose INVISIBLE and not GONE. The grid is meant to have two options per row, and a side that is GONE could let its neighbour take over the free width, depending on how the row layout shares it. The subtitles already use INVISIBLE for the same reason, to hide while keeping their space. An invisible view is still measured, though, so a long old name that wraps could keep the row taller than it needs to be. That is why the helper empties the title as well as hiding it.

Removing the listener needs one more step. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so the helper also calls setClickable(false). When an option returns to that side, installing a listener makes the box clickable again, and the present lines already set the box and the title back to VISIBLE. The border can stay as it is on a hidden box, because the column method picks one again whenever it has an option to show.

One visible difference can arise outside of reuse. On a first bind with an absent side, the views currently keep whatever visibility the row layout declares, and from now on they are always INVISIBLE. If the layout starts them hidden with GONE, the space is now reserved; that default should be checked. I also bring the comments into line, since two of them describe the null case as being skipped.

A test should bind one holder twice: first with both sides filled, then with key 1 missing, and check that the right title is empty, the box is INVISIBLE and performing a click never reaches the callback. The mirror case for key 0 is worth having, and so is a third bind that restores the option and expects the name, the visibility and the tap with side 1 to come back.

@@ -2,8 +2,9 @@
  * Shows a grid of options two per row, where each list entry is a map holding the left option
  * under key 0 and the right one under key 1. onCreateViewHolder inflates a row, and its holder
  * binds the six views. onBindViewHolder then hands each side's option to a column method that sets
- * the name, picks a selected or unselected border and installs a click listener. Clicks go to the
- * UpdateOblaVik callback with the row position and the side, 0 for left and 1 for right.
+ * the name, picks a selected or unselected border and installs a click listener. A side without an
+ * option is blanked instead, so a reused row keeps nothing of its earlier contents. Clicks go to
+ * the UpdateOblaVik callback with the row position and the side, 0 for left and 1 for right.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_iconic;
 
@@ -31,8 +32,8 @@
 public class OblaVikAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One map per row. A missing key or a null value makes the matching column method skip that
-     * side entirely.
+     * One map per row. A missing key or a null value makes the matching column method blank that
+     * side: it shows nothing and takes no taps, but keeps its space in the row.
      */
     private List<HashMap<Integer, SimPreferenceItem>> simPreferenceList;
     private UpdateOblaVik updateOblaVik;
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Fills the right column, and does nothing when simPreference is null. The border shows as
+     * Fills the right column, or blanks it when simPreference is null. The border shows as
      * selected only when getSelected equals Y ignoring case, so "y" also counts. A null, empty or
-     * any other value gives the unselected border.
+     * any other value of getSelected gives the unselected border.
      */
     private void setRightColumn(SimPreferenceItem simPreference, OblaVikHolder holder, int position) {
         if (simPreference != null) {
@@ -97,6 +98,8 @@
             holder.titleTextBoxRight.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE hides the subtitle but keeps its space in the layout.
             holder.subtitleTextBoxRight.setVisibility(View.INVISIBLE);
+        } else {
+            clearColumn(holder.rightTextboxLayout, holder.titleTextBoxRight, holder.subtitleTextBoxRight);
         }
     }
 
@@ -118,7 +121,27 @@
             holder.titleTextBoxLeft.setVisibility(View.VISIBLE);
             holder.subtitleTextBoxLeft.setVisibility(View.INVISIBLE);
 
+        } else {
+            clearColumn(holder.leftTextboxLayout, holder.titleTextBoxLeft, holder.subtitleTextBoxLeft);
         }
+    }
+
+    /**
+     * Blanks one side of a row that has no option for it. The holder may have shown an option
+     * there in an earlier bind, so its name and its click listener have to go as well.
+     */
+    private void clearColumn(LinearLayout textboxLayout, MVBTextView titleTextBox, MVBTextView subtitleTextBox) {
+        // Invisible views are still measured, so an old long name could keep the row too tall.
+        titleTextBox.setText("");
+
+        // Removing the listener does not reset the clickable flag that installing it has set.
+        textboxLayout.setOnClickListener(null);
+        textboxLayout.setClickable(false);
+
+        // INVISIBLE rather than GONE, so that the other side keeps its half of the row.
+        textboxLayout.setVisibility(View.INVISIBLE);
+        titleTextBox.setVisibility(View.INVISIBLE);
+        subtitleTextBox.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -143,7 +166,9 @@
 
     /**
      * Returning the position makes every row its own view type. RecyclerView pools holders by
-     * type, so a holder created for one position is never rebound to another.
+     * type, so a holder created for one position is never rebound to another. It can still be
+     * rebound to the same position after the list has changed, so every bind has to settle both
+     * sides of the row.
      */
     @Override
     public int getItemViewType(int position) {
